The tests that move file content to or from the server barely check the content itself. The create test asserts nothing, the fetch test ignores the result of its download, and the download and upload tests trust the returned flag alone. A truncated or garbled transfer that still reports success goes unnoticed.

These four tests should also fail when the local file and what the server holds differ, in size or in any byte, and the fetch test should fail when its download reports failure. Existing checks and local paths should stay. Any extra local file the checks need should be cleaned up afterwards.

Four tests here transfer file content, and none of them looks at it. testCreateNewFile prints the new oid and path, and its own comment admits that it makes no assertion. testGetFileObject calls downLoadFile and drops the result. The download and upload tests assert the boolean they get back and stop there. For operations whose whole purpose is to move bytes, that flag is only the client's own opinion of how things went.

The gap is easiest to see with a concrete input. Say the local file given to createNewFile has 2048 bytes and the server ends up with only the first 1024. Under the present lines the test prints an oid and a path and passes. With a content check, the copy fetched back has 1024 bytes, the expected length is 2048, and the size assertion fails. If both sides have 2048 bytes but the byte at offset 10 differs, the lengths agree, and the byte loop fails with a message that names byte 10.

The check I want is the same in all four places: given a local path and a server path, fetch the server file again and compare. So I write one helper, assertServerCopyMatches, and call it from each test once the operation under test has reported success. It uses downLoadFile with the argument order the tests already use, local target first and server path second, so it needs nothing new from the operation class.

An obvious cheaper check is to ask whether the target file exists after a download. That is weak here, because the targets are fixed paths such as e:\test11.rar, and a file left by an earlier run satisfies it without any transfer. Deleting the target before the download would cure that, but testUploadFile uploads whatever sits at that same path, so a failed download would then take away the upload test's input as well. A second copy at a separate path avoids both problems.

That second copy goes to a name from File.createTempFile. The method creates an empty file, so I delete it before downloading; a file found there afterwards must then come from the download. I assert the delete, the returned flag and the existence of the file in turn, so each way of failing is told apart from a plain content mismatch. A finally block removes the copy whether or not the assertions hold, so repeated runs do not fill the temporary directory.

For the comparison I check the lengths first, because a size difference is the most useful thing to read in a failure. Then I read both files through buffered streams until the end and stop at the first difference. Reading byte by byte from buffered streams keeps memory flat for a large archive and needs only java.io. I build the message only on a mismatch, rather than calling assertEquals with a concatenated string for every byte.

Edge cases follow from that. Two empty files are equal: the lengths are both 0, both streams return -1 at once, and the loop ends. I leave that as a pass, since nothing here says an empty file is illegal. If the expected local file is missing, its length reads as 0, so the size assertion fails against any copy that has content; against an empty copy, opening the missing file throws an IOException. Either way the test fails.

Exceptions need two treatments. An IOException in the helper is a local problem with the check itself, and passing silently would be misleading, so I print it and call Assert.fail with its message. That also spares the four test methods a changed signature. A PLException I let through, because each of these tests already has a catch clause for it, and the policy on server errors belongs there. The consequence is that a PLException thrown by the second download is handled exactly as one thrown by the first, and does not become a content failure.

The server path has to match what each test used. The download and upload tests pass getFilePath, so the comparison passes the same value. testGetFileObject has already computed its source with getFullFilePath, and I reuse that variable. For the created object I also take getFullFilePath, since that is how the fetch test gets a path to download from. I expect it to work on the object that createNewFile returns just as on a fetched one, but that still has to be checked against a live server.

The strength of the check is not equal everywhere, and I want to be honest about it. In the download test both copies come through downLoadFile, so a fault that damages every download identically still gives two equal files. The upload test sends the file the download test writes, so if the server already holds those bytes, an upload that does nothing also matches. The create test is the strongest of the four, because its expected side is a local file that no download has produced, and that is the main reason I include it.

In testGetFileObject I wrap the existing call in assertTrue before comparing. Otherwise a false result would show up only as a confusing content mismatch against an old file, or not at all if the old file happened to match. The local target, the source path and the separator line that is printed afterwards stay as they are, though the separator now appears only once the checks hold.

Two comments become false and need mending: the one in the create test that says it makes no assertion, and the one in the download test that says only the returned flag is checked. The class comment should also mention the extra fetch, because each of these tests now performs one more download than its body suggests, and anyone running them over a slow connection will notice. The cases worth pinning down are an intact transfer, a short one and one of equal length with a changed byte; the first runs against the server directly, while the other two need a faulty transfer to show themselves.

@@ -4,8 +4,16 @@
  * setUp stores a user entity named sampleuser in the static LogonApplication.userEntityObject
  * field, so every test runs with that user set. Most tests fetch the same object by one fixed id,
  * so they act on one shared server record and its state carries over from one test to the next.
+ * The tests that transfer content (create, fetch, download, upload) download the server file once
+ * more to a temporary path and compare it byte by byte with the local file.
  */
 package com.taltatro.test.fm;
+
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.taltatro.client.LogonApplication;
 import com.taltatro.client.common.objects.UserEntityObject;
@@ -54,6 +62,71 @@
 	@After
 	public void tearDown() throws Exception
 	{
+	}
+
+	/**
+	 * Downloads a fresh copy of the server file and asserts that it has the same content as the
+	 * local file. A PLException is left to the calling test; a local I/O error fails the test.
+	 */
+	private void assertServerCopyMatches(String localPath, String serverPath) throws PLException
+	{
+		try
+		{
+			File copy = File.createTempFile("fmclient", ".tmp");
+			try
+			{
+				// createTempFile leaves an empty file behind. It is removed first, so that a file
+				// found afterwards can only come from the download.
+				Assert.assertTrue(copy.delete());
+				Assert.assertTrue(operation.downLoadFile(copy.getPath(), serverPath));
+				Assert.assertTrue("No file was downloaded from " + serverPath, copy.exists());
+				
+				assertSameContent(new File(localPath), copy);
+			}
+			finally
+			{
+				copy.delete();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	private void assertSameContent(File expected, File actual) throws IOException
+	{
+		Assert.assertEquals("Size of " + expected, expected.length(), actual.length());
+		
+		InputStream expectedIn = new BufferedInputStream(new FileInputStream(expected));
+		try
+		{
+			InputStream actualIn = new BufferedInputStream(new FileInputStream(actual));
+			try
+			{
+				long position = 0;
+				int expectedByte;
+				do
+				{
+					expectedByte = expectedIn.read();
+					if (expectedByte != actualIn.read())
+					{
+						Assert.fail("Content of " + expected + " differs at byte " + position);
+					}
+					position++;
+				}
+				while (expectedByte != -1);
+			}
+			finally
+			{
+				actualIn.close();
+			}
+		}
+		finally
+		{
+			expectedIn.close();
+		}
 	}
 
 	@Test
@@ -76,8 +149,10 @@
 			
 			fileObject = operation.createNewFile(localfilePath, fileObject);
 			
-			// Only prints the new oid and path; this test makes no assertion.
+			// Prints the new oid and path, then checks that the server holds the local content.
 			System.out.println(fileObject.getOid() + ":" + fileObject.getFilePath());
+			
+			assertServerCopyMatches(localfilePath, operation.getFullFilePath(fileObject));
 		}
 		catch (PLException e)
 		{
@@ -100,7 +175,8 @@
 			// getFilePath value that testDownLoadFile uses.
 			String filePath = operation.getFullFilePath(fileObject);
 			
-			operation.downLoadFile("e:\\test11.txt", filePath);
+			Assert.assertTrue(operation.downLoadFile("e:\\test11.txt", filePath));
+			assertServerCopyMatches("e:\\test11.txt", filePath);
 			
 			System.out.println("=======");
 			
@@ -140,11 +216,12 @@
 			String id = "15A27159-7789-F7F3-62C3-2D86F6B445BE";
 			FileObject fileObject = operation.getFileObject(id);
 			
-			// The local target comes first and the object's stored file path second; only the
-			// returned flag is checked.
+			// The local target comes first and the object's stored file path second. The returned
+			// flag is checked first, then the content of the local file.
 			boolean rs = operation.downLoadFile("e:\\test11.rar", fileObject.getFilePath());
 			
 			Assert.assertTrue(rs);
+			assertServerCopyMatches("e:\\test11.rar", fileObject.getFilePath());
 		}
 		catch (PLException e)
 		{
@@ -165,6 +242,7 @@
 			boolean rs = operation.uploadFile("e:\\test11.rar", fileObject.getFilePath());
 			
 			Assert.assertTrue(rs);
+			assertServerCopyMatches("e:\\test11.rar", fileObject.getFilePath());
 		}
 		catch (PLException e)
 		{
